When the seller list or a single seller's details fail to load on the seller change map, nothing tells the screen that the load failed. It cannot tell a failed load from one still running, and the only way to try again is to ask for the same area or seller from scratch. The screen should be able to observe that a load has failed and repeat whatever failed, with the same area or seller as before. Only the most recent request of each kind should count. The existing states and fetch calls must keep behaving as they do now.

The gap is in how the two fetch chains end. In fetchSeller, onStart emits Resource.Loading into mutableSellerState, success emits Resource.Success, and then comes a bare .failure() followed by .collect(). No block is passed to failure, so nothing in the chain itself replaces Loading when the request goes wrong. fetchSellers ends with the same bare .failure(), so its chain does not record a failed list load either.

The result is an ambiguous state. To a collector of sellerState, Loading can mean that a request is running or that it has already failed. The arguments are lost as well: sellerId and the four coordinates exist only as parameters of the call, so once the call fails the view model has nothing left to repeat. A retry button would need both pieces: a signal that something failed, and the request behind that signal.

The most direct idea is to publish an error through the existing Resource states. I decide against it, because anything that collects those states today would start receiving a value it does not get now, and the screen probably branches on the values it already knows. A new PaymentEvent subclass has a similar drawback, since an exhaustive when over a sealed class can stop compiling. An event would also miss collectors that are not subscribed when it is emitted, whereas a failed load is a condition that lasts until it is resolved. A separate observable boolean, hasFailedLoad, fits that better and leaves the current streams alone.

The next question is how to detect the failure. Passing a block to failure looks natural, but the bare call probably relies on default handling that lives with the helper, and supplying a block could replace that handling. So I leave .failure() exactly as it is. Each fetch gets a local loaded flag, which the success block sets after it has emitted its result, and the flag is checked once collect() returns. This assumes that the service flows complete after one response, which is probably so for single requests but is worth confirming.

Instead of a boolean per load, I store the failed request itself. failedSellersRequest holds the bounds and failedSellerRequest holds the seller id, and null means there is nothing to repeat. hasFailedLoad is then a combine of the two that is true when either is non-null. The signal and the data needed for the retry cannot drift apart, because they are the same value.

Overlapping requests need care, because a user can pan the map while an earlier list request is still in flight. Suppose area A is requested, then area B, and A fails after that. If A were recorded, a retry would load an area the user has already left. So each fetch stores its request as the latest one before launching, and only a request that is still the latest may record a failure. In this sequence A is ignored, and B alone decides the outcome.

That comparison uses identity, and the request types are plain classes rather than data classes. The same seller can be tapped twice, and with an equality check on the id the first tap's failure would count even though the second tap is still running. With ===, two requests for the same seller stay distinct. I rule out cancelling the older job as a way to get the same effect, because it would change which responses reach the states today, and this feature does not need that.

A concrete case shows the difference. Take fetchSellers with latitude 10 to 20 and longitude 30 to 40, and let the service fail. Under the present code the chain finishes, nothing further happens, and the coordinates are gone. Under the new code loaded is still false after collect(), the request is still the latest, and failedSellersRequest holds 10, 30, 20 and 40 in the order of the parameters. hasFailedLoad becomes true, and retryFailedLoads calls fetchSellers with the same four values.

The details load works the same way. fetchSeller(7) followed by a failure leaves sellerState at Loading both now and afterwards, but hasFailedLoad now reports true and the retry calls fetchSeller(7) again. If that second request succeeds, sellerState becomes Success with the seller. The failure mark is already gone by then, because every fetch clears its own mark before it launches.

That early clearing also makes a double tap harmless: the second call to retryFailedLoads finds both values null and does nothing while the repeated requests run. If both loads have failed, one call repeats both, so the screen needs only one button. When a retry fails immediately, a collector may see true again without an intermediate false, because state flows conflate. The button's visibility should therefore follow the value and not be switched off by hand on tap.

An empty list is not a failure. The success block sets loaded after the whole if/else, so any answered request counts as loaded, including one whose list ends up empty once the order's current seller is filtered out. A cleared view model is not a failure either: cancellation makes collect() throw, so the check after it never runs. The method signatures stay the same, and SellerChangeMapActivity, which builds the view model through Factory, needs no change until it wants to show the retry. The class header should mention the new behaviour, since it already explains how the states move.

Tests should pin down that a failed list load turns hasFailedLoad true and that retrying passes identical coordinates to the service. They should also cover a failed details load, a retry after both loads have failed, and a retry with nothing failed, which must send no request. The most valuable case is the overlap: start A, start B, fail A, and expect hasFailedLoad to stay false; then fail B and expect the retry to ask for B. One more test should confirm that sellerState still shows Loading after a failure, so that existing collectors see what they see today.

@@ -5,7 +5,8 @@
  * StateFlows of Resource values and a one-shot PaymentEvent stream. The payment id and order
  * arrive through assisted injection, which AssistFactory wires up and Factory wraps for
  * ViewModelProvider. fetchSeller and changeSeller share sellerState, so a change briefly replaces
- * the loaded seller with Loading.
+ * the loaded seller with Loading. A fetch that fails leaves its state as it is; hasFailedLoad
+ * reports the failure and retryFailedLoads repeats the request behind it.
  */
 package shaker.bar.com.presentation.view.payment.detail.map
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.order.Order
@@ -58,6 +60,27 @@
      */
     private val mutableLoading = MutableStateFlow(false)
     val isLoading = mutableLoading.asStateFlow()
+
+    /**
+     * The newest request of each fetch method. Only the newest one may be recorded as failed, so
+     * an older request that fails late cannot bring back an area or seller the user has left.
+     */
+    private var latestSellersRequest: SellersRequest? = null
+    private var latestSellerRequest: SellerRequest? = null
+
+    /**
+     * The request to repeat after a failure, or null while the newest load is running, has
+     * succeeded or was never started.
+     */
+    private val failedSellersRequest = MutableStateFlow<SellersRequest?>(null)
+    private val failedSellerRequest = MutableStateFlow<SellerRequest?>(null)
+
+    /**
+     * True while the newest load of the seller list or of the seller details has failed.
+     */
+    val hasFailedLoad = combine(failedSellersRequest, failedSellerRequest) { sellers, seller ->
+        sellers != null || seller != null
+    }
 
     fun changeSeller(sellerId: Int) {
         viewModelScope.launch {
@@ -82,16 +105,24 @@
     }
 
     fun fetchSeller(sellerId: Int) {
+        val request = SellerRequest(sellerId)
+        latestSellerRequest = request
+        failedSellerRequest.value = null
         viewModelScope.launch {
+            var loaded = false
             sellerRepository.getSeller(sellerId, null)
                 .onStart {
                     mutableSellerState.emit(Resource.Loading)
                 }
                 .success {
                     mutableSellerState.emit(Resource.Success(it))
+                    loaded = true
                 }
                 .failure()
                 .collect()
+            if (!loaded && latestSellerRequest === request) {
+                failedSellerRequest.value = request
+            }
         }
     }
 
@@ -101,7 +132,11 @@
         maxLatitude: Double,
         maxLongitude: Double
     ) {
+        val request = SellersRequest(minLatitude, minLongitude, maxLatitude, maxLongitude)
+        latestSellersRequest = request
+        failedSellersRequest.value = null
         viewModelScope.launch {
+            var loaded = false
             // Converts the min/max box into corners: latitude 10..20 and longitude 30..40 give
             // top-left (20, 30) and bottom-right (10, 40). Only partner sellers for the order's
             // item are requested.
@@ -130,11 +165,42 @@
                             )
                         )
                     }
+                    loaded = true
                 }
                 .failure()
                 .collect()
-        }
-    }
+            if (!loaded && latestSellersRequest === request) {
+                failedSellersRequest.value = request
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed loads with their original arguments. Does nothing when no load has
+     * failed, or when the failed ones are already being repeated.
+     */
+    fun retryFailedLoads() {
+        failedSellersRequest.value?.let {
+            fetchSellers(
+                minLatitude = it.minLatitude,
+                minLongitude = it.minLongitude,
+                maxLatitude = it.maxLatitude,
+                maxLongitude = it.maxLongitude
+            )
+        }
+        failedSellerRequest.value?.let { fetchSeller(it.sellerId) }
+    }
+
+    // Plain classes on purpose: requests are compared by identity, so two requests with the same
+    // arguments stay distinct.
+    private class SellersRequest(
+        val minLatitude: Double,
+        val minLongitude: Double,
+        val maxLatitude: Double,
+        val maxLongitude: Double
+    )
+
+    private class SellerRequest(val sellerId: Int)
 
     sealed class PaymentEvent {
         class PaymentSelected(val payment: Payment) : PaymentEvent()
